The fee-query reply keeps every money value as raw text in fen. Each screen that shows or forwards these values converts them itself, usually by dividing a double by 100. That adds floating-point error to money. It also throws when the reply leaves a fee or amount out, because parsing a null string fails.

The reply should give each of its six cost and billing amounts directly in yuan, exact to two decimals. When a value is missing or not a number, it should say so with an empty result rather than throw. The existing text fields must stay exactly as they are.

This class is a plain holder for the reply to the card-to-card fee query. Every field is a String with a matching getter and setter. The six money fields are RECEIPTAMT, RECEIPTFEE, RECEIPTREALAMT, PAYAMT, PAYFEE and PAYREALAMT. The class returns them exactly as the reply delivered them, or null when the reply left them out. Nothing in the class interprets them, and the comment above the RECEIPT and PAY groups says so: they are amount, fee and real-amount triples held as text.

The callers show what these values mean and how awkward they are to use. The commit screen converts every one of them at least once the same way: it parses the string to a double and divides by 100 before formatting. Some calls use a project helper, Utils.parseDouble, and others call Double.parseDouble directly. So the unit is probably fen, and every reader has to know that and repeat the conversion. Double.parseDouble(null) throws a NullPointerException. If the reply omits RECEIPTFEE or PAYREALAMT, the screen that builds the follow-up request therefore crashes instead of handling a missing value.

The double arithmetic is a second weakness. Dividing a double by 100 is not exact for most fen amounts. A value such as 10050 happens to come out as 100.5, but many others come out as the nearest binary fraction. Whether the later formatting hides that depends on LUtils.formatMoney, which I do not want to rely on. Money should be carried as a decimal with a fixed scale, not as a double.

The wanted feature is a reader on this reply for each of the six amounts that returns the value in yuan as a BigDecimal with scale 2. The reader returns null when the value is unset, blank or not a number. The conversion lives in one private static helper, so the fen-to-yuan rule is written once next to the fields it applies to. The String getters and setters stay untouched, so every existing caller still compiles and gets the same text it gets today.

I considered changing the field types themselves to BigDecimal or long. That would break every setter call that fills the bean from the server reply. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, and older serialized instances would then map their String values onto fields of another type. Adding readers without adding fields leaves the stored shape and the parsing path exactly as they are. Whatever fills the bean, by fields or by setters, sees the same class members it always did.

I also considered a single generic method that takes a field name. That pushes string keys onto callers and loses the one-to-one link with the existing getters. One reader per amount, named after its field with a Yuan suffix, reads naturally next to getRECEIPTAMT and the others. I place each reader directly after that field's setter so the pair and its numeric view stay together.

For the conversion itself, BigDecimal parses the trimmed text, movePointLeft(2) shifts fen to yuan exactly, and setScale(2, RoundingMode.HALF_UP) fixes the result at two decimals. For an integer fen string, movePointLeft(2) already yields scale 2, so the rounding never changes anything. Rounding matters only if the server ever sends fractional fen. In that case the value rounds half up to whole fen, which is the usual rule for display amounts. RoundingMode is in java.math next to BigDecimal, so the change needs two imports and nothing outside the standard library.

Missing and malformed values both return null rather than zero. A fee that is missing is not the same as a fee of zero, and a screen that shows 0.00 for a missing fee would be misleading. Returning null lets the caller decide. A NumberFormatException from the BigDecimal constructor is caught and also turned into null, so a garbled field cannot crash a reader. I check blank input after trimming and before parsing, because the BigDecimal constructor rejects empty text anyway, and the explicit check keeps the intent obvious.

Two examples show the difference. Suppose PAYAMT is "10050". Today a caller computes Utils.parseDouble("10050")/100 and gets the double 100.5. The new reader returns the BigDecimal 100.50, with scale 2 and no binary approximation. Now suppose RECEIPTFEE is null because the reply omitted it. Today Double.parseDouble(nsResult.getRECEIPTFEE()) in the commit screen throws. The new reader returns null, and the screen can show a placeholder or stop cleanly.

Two more cases help pin the helper down. "5" becomes 0.05, not 0.5, because the decimal point moves two places. " 1200 " with surrounding spaces becomes 12.00, because the text is trimmed first. "abc" and "" both become null. "0.5", half a fen, becomes 0.005 and then rounds half up to 0.01.

I deliberately leave TXAMT and FEET without yuan readers. The callers forward TXAMT to the next request without dividing it. Nothing shows that TXAMT or FEET uses the same fen unit, and a reader that guessed wrong would be worse than none. The readers cover exactly the six RECEIPT and PAY fields that callers already treat as fen.

The existing comment above the RECEIPT and PAY groups has to grow to match. It should still say the values are held as text and that nothing checks the triple adds up, since both stay true. It should now also say they are in fen and that each has a yuan reader returning null when unset or not numeric. The class-level comment, which says every amount stays a String and unset values stay null, stays accurate about the fields, so it needs no change. The RSPCD comment also stays true, because the new readers do not look at the return code.

Switching the commit screen over to the new readers is a separate step. The old expressions keep working, so nothing forces that switch now.

A test should pin down the cases above. Integer fen converts exactly with scale 2: "10050" gives 100.50 and "5" gives 0.05. Surrounding whitespace is accepted. Null, empty and non-numeric text give null, not zero and not an exception. Fractional fen rounds half up, so "0.5" gives 0.01. Each of the six readers reads its own field and not a neighbour's, so setting only PAYFEE leaves the other five readers returning null. Finally, the String getters still return the raw text untouched after a reader has been called.

@@ -7,6 +7,8 @@
 package hkrt.icardpay.activity.home_bank.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 农商行卡转卡手续费查询返回结果bean
@@ -41,8 +43,10 @@
 	private String FEET;//实际手续费 
 	private String MEMID;//接入机构
 	/**
-	 * The RECEIPT* and PAY* groups are separate amount, fee and real-amount triples held as text;
-	 * nothing here checks that amount and fee add up to the real amount.
+	 * The RECEIPT* and PAY* groups are separate amount, fee and real-amount triples held as text
+	 * in fen; nothing here checks that amount and fee add up to the real amount. Each of the six
+	 * also has a reader ending in Yuan that returns the value in yuan as a BigDecimal with two
+	 * decimals, or null when the reply left it unset or it is not a number.
 	 */
 	private String RECEIPTAMT;//成本金额 
 	private String RECEIPTFEE;//成本手续费 
@@ -138,36 +142,97 @@
 	public void setRECEIPTAMT(String rECEIPTAMT) {
 		RECEIPTAMT = rECEIPTAMT;
 	}
+	/**
+	 * 成本金额 converted from fen to yuan, two decimals.
+	 * @return the amount in yuan, or null when RECEIPTAMT is unset, blank or not a number
+	 */
+	public BigDecimal getRECEIPTAMTYuan() {
+		return fenToYuan(RECEIPTAMT);
+	}
 	public String getRECEIPTFEE() {
 		return RECEIPTFEE;
 	}
 	public void setRECEIPTFEE(String rECEIPTFEE) {
 		RECEIPTFEE = rECEIPTFEE;
 	}
+	/**
+	 * 成本手续费 converted from fen to yuan, two decimals.
+	 * @return the fee in yuan, or null when RECEIPTFEE is unset, blank or not a number
+	 */
+	public BigDecimal getRECEIPTFEEYuan() {
+		return fenToYuan(RECEIPTFEE);
+	}
 	public String getRECEIPTREALAMT() {
 		return RECEIPTREALAMT;
 	}
 	public void setRECEIPTREALAMT(String rECEIPTREALAMT) {
 		RECEIPTREALAMT = rECEIPTREALAMT;
 	}
+	/**
+	 * 成本实际金额 converted from fen to yuan, two decimals.
+	 * @return the amount in yuan, or null when RECEIPTREALAMT is unset, blank or not a number
+	 */
+	public BigDecimal getRECEIPTREALAMTYuan() {
+		return fenToYuan(RECEIPTREALAMT);
+	}
 	public String getPAYAMT() {
 		return PAYAMT;
 	}
 	public void setPAYAMT(String pAYAMT) {
 		PAYAMT = pAYAMT;
 	}
+	/**
+	 * 计费金额 converted from fen to yuan, two decimals.
+	 * @return the amount in yuan, or null when PAYAMT is unset, blank or not a number
+	 */
+	public BigDecimal getPAYAMTYuan() {
+		return fenToYuan(PAYAMT);
+	}
 	public String getPAYFEE() {
 		return PAYFEE;
 	}
 	public void setPAYFEE(String pAYFEE) {
 		PAYFEE = pAYFEE;
 	}
+	/**
+	 * 计费手续费 converted from fen to yuan, two decimals.
+	 * @return the fee in yuan, or null when PAYFEE is unset, blank or not a number
+	 */
+	public BigDecimal getPAYFEEYuan() {
+		return fenToYuan(PAYFEE);
+	}
 	public String getPAYREALAMT() {
 		return PAYREALAMT;
 	}
 	public void setPAYREALAMT(String pAYREALAMT) {
 		PAYREALAMT = pAYREALAMT;
 	}
+	/**
+	 * 计费实际金额 converted from fen to yuan, two decimals.
+	 * @return the amount in yuan, or null when PAYREALAMT is unset, blank or not a number
+	 */
+	public BigDecimal getPAYREALAMTYuan() {
+		return fenToYuan(PAYREALAMT);
+	}
+	/**
+	 * Converts an amount in fen, as sent in the reply, to yuan with scale 2. Surrounding
+	 * whitespace is ignored and fractional fen are rounded half up. A missing, blank or
+	 * non-numeric value gives null rather than zero, so a missing amount is not shown as 0.00.
+	 */
+	private static BigDecimal fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPAYORDERID() {
 		return PAYORDERID;
 	}
